The pre-connect warm-up depends on how tidy the configured domain list is. A blank first entry disables it for every domain, while repeated or blank later entries are still raced. Each distinct non-blank domain, ignoring surrounding whitespace, should be warmed once, in list order.

For a non-empty list, onInit decides whether to warm up at all by looking only at VBHttpEngineTab.preConnDomains[0]. If that entry is null or blank, the function returns, whatever the rest of the list holds. If the first entry is fine, the coroutine passes every element to startRace exactly as configured. One empty slot at the front therefore costs all the warm-ups, while a repeated domain further down produces a second race that probably gains nothing, because the first one already targets the same host.

I want one definition of which entries count, used both by the guard and by the loop. A private helper can trim each entry, drop null and blank ones, and keep the first occurrence of each remaining domain. Simply removing the check on element 0 would be smaller, but it would launch a coroutine for a list of blanks and leave the repeats in place. Filtering inside startRace is the other option, but VBHttpEngineDns also calls startRace with its own hostName and raceType, and a rule about the configured list does not belong on that path. I leave startRace and its signature alone.

Take the list "", "hostA". Today the guard sees the blank first entry and returns, so nothing is raced; with the helper, hostA is raced once. Take "hostA", " hostA ", "hostB". Today startRace is called three times, once with the padded string; afterwards it is called for hostA and then for hostB. A null list, an empty list and a list of only blanks still return before the launch, so a single blank entry keeps working as a way to turn the warm-up off. A blank entry placed in front of real domains no longer does that, which is the intended difference.

The list is currently read twice for the guard and again inside the coroutine. I keep a read in both places by calling the helper twice, so a list that is replaced in between is still picked up, and if it has become null the loop simply gets an empty list. The comparison stays case-sensitive, so spellings that differ only in case count as separate domains. Tests should pin down the blank first entry, padded duplicates, the preserved order, and that a list with only null or blank entries starts no race.

@@ -18,16 +18,25 @@
 
     private const val TAG = "VBHttpEngineRace"
 
+    // The configured domains worth warming up: trimmed, without null or blank entries, each one
+    // only once and in the order of the list.
+    private fun usablePreConnDomains(): List<String> {
+        return VBHttpEngineTab.preConnDomains
+            ?.mapNotNull { it?.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
     fun onInit() {
-        // Skips the whole warm-up when the list is null or empty, or when its first entry is null
-        // or blank.
-        if (VBHttpEngineTab.preConnDomains.isNullOrEmpty() || VBHttpEngineTab.preConnDomains[0].isNullOrBlank()) return
+        // Skips the whole warm-up when the list holds no usable domain.
+        if (usablePreConnDomains().isEmpty()) return
 
         // 执行预连接竟速，不阻塞主流程初始化
         VBHttpEngineExecutor.getTaskScope().launch  {
-            // The list is read again inside the coroutine, and its domains are handed to startRace
-            // one after another.
-            VBHttpEngineTab.preConnDomains?.forEach { domain ->
+            // The list is read again inside the coroutine, and its usable domains are handed to
+            // startRace one after another.
+            usablePreConnDomains().forEach { domain ->
                 startRace(domain, EHttpEngineRaceType.PRE_CONN_RACE)
             }
         }
